The PIN option on the unlock method screen is described only once, when the view is created. If the user then sets up a PIN, the caption can keep announcing a 6-digit PIN although a different kind was chosen. A toggle that was disabled because PIN authentication is disabled also becomes enabled again as soon as the PIN state changes.

The caption and the enabled state should follow the current preferences while the screen is open: on returning to it, after the PIN setup dialog closes, and whenever the PIN state changes. Otherwise users see a choice that does not match their settings.

The PIN toggle on this screen has two properties that come from preferences rather than from the view model: its caption and whether it is enabled. At present both are worked out in one coroutine that `onViewCreated` launches. It reads `SecurePreferences` and `DataStoreHelper` on the IO dispatcher, writes to `pinButton` on Main, and then ends. Nothing in that coroutine observes later changes, so the toggle shows the preferences as they were when the view was built.

The screen itself can make that picture out of date, because it opens a PIN setup dialog on top of the fragment. Suppose no PIN lock exists when the view is created. `isPinLock()` is false, so `p6DigitsPin` is false and the caption is `unlock_rf_6_pin`. The user then sets a PIN that is not a 6-digit one. Now `isPinLock()` is true and `getIs6DigitsPinSet` returns false, so the same expression would give true and choose `unlock_rf_pin`. Today the expression is not evaluated again, and `unlock_rf_6_pin` stays on the button until a new view is created.

The enabled state has a second problem. When `isPinAuthenticationDisabled()` returns true, the coroutine sets `pinButton.isEnabled` to false. `pinStateObserver`, however, sets it to true without any condition each time it runs. If the preference says disabled and one more PIN state arrives after the coroutine has finished, the toggle goes from false back to true, although the preference has not changed. The observer has no record of what the coroutine found, so the last writer wins.

I want a single place that reads these preferences and redraws the toggle, and I want it to run whenever the answer may have changed. So I move the body of the coroutine into `refreshPinOption()`, with the same conditions and the same two captions. `onViewCreated` no longer needs its own launch, because `onResume` always follows view creation and calls the refresh. That covers the first display as well as a return from another app or from the system settings.

`onResume` alone is not enough, because a dialog fragment shown over this one does not pause it. Closing the PIN setup dialog therefore produces no resume event here. I attach a `LifecycleEventObserver` to the dialog before it is shown and refresh on `ON_DESTROY`. This needs no new callback on the dialog class and works for both a confirmed and a cancelled setup. After a cancelled setup, the refresh simply reads the unchanged preferences and sets the same caption again.

The third trigger is `pinStateObserver`. Turning PIN unlock off opens no dialog, yet it probably changes what `isPinLock()` returns, and the caption depends on that value. Refreshing on each emission covers this. I considered refreshing only in the observer, but I do not want to assume that the view model emits after the dialog has stored the new PIN, so the dialog keeps its own trigger.

The observer still has to set `isEnabled` immediately, because the refresh finishes later. I keep the last result in `pinAuthenticationDisabled`, and the observer uses its negation. With a last result of true, a new PIN state now leaves the toggle at false, where the present line gives true. Before the first refresh the field is false, so the observer enables the toggle exactly as it does now, and the refresh then corrects it if necessary. The field is only written inside `withContext(Dispatchers.Main)` and only read in the observer, so it needs no synchronisation.

The refresh also works in the other direction. The present coroutine only ever disables the toggle. The new one assigns `!pinDisabled`, so a preference that changes from disabled to allowed while the user is away enables the toggle on the next resume. One small consequence is that the refresh can enable the toggle before any PIN state has arrived, if the layout starts it disabled. I accept that, because the observer would enable it in the same situation anyway.

Several triggers mean that refreshes can overlap. Closing the dialog may coincide with a PIN state emission, and two coroutines on the IO dispatcher have no guaranteed order. A slow older read could then overwrite a newer caption. I keep the `Job` of the running refresh and cancel it before starting the next one. The preference reads may not stop immediately, but `withContext` checks for cancellation before it runs its block, so a cancelled refresh does not reach the views. All callers run on the main thread, so replacing the job is safe.

Teardown needs some care. If the activity is recreated while the dialog is open, the dialog's `ON_DESTROY` may reach this fragment while it is being destroyed too. The refresh still uses `lifecycleScope`, which is cancelled with the fragment, so a late launch does nothing useful and does not crash. The `binding` property is already set by then, because the dialog can only be opened from a created view. The null check on the context stays as well. One limit remains: a dialog that the system recreates is a new instance without my observer, so in that case the caption depends on the next PIN state or the next resume.

For the rest of the program nothing changes in how the fragment is used. The wizard activity creates it with the no-argument constructor, and a click listener class holds a reference to it. All the new members are private apart from the `onResume` override, so both keep compiling. What I still have to check is that the setup dialog stores the PIN before it is destroyed. If it wrote the value asynchronously, the refresh could read the old one.

A test should pin down the transitions rather than the first display. With no PIN lock, the caption is `unlock_rf_6_pin`; after a PIN that is not a 6-digit one is stored and the dialog is destroyed, it must be `unlock_rf_pin`. With PIN authentication disabled, a PIN state emission after the first refresh must leave `isEnabled` false while still updating `isChecked`. A third case should lift the restriction, pause and resume the fragment, and expect the toggle to be enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs the wizard screen where the user picks how to unlock: a PIN toggle, a biometric switch and
- * a login-method button. Setup reads the restriction manager and secure preferences. Preference
+ * a login-method button. Setup reads the restriction manager. The caption and enabled state of
+ * the PIN toggle are read from the preferences on resume, on each PIN state change and when the
+ * PIN setup dialog closes. Preference
  * checks run on the IO dispatcher, and any view change is posted back to Main. Back key and
  * toolbar home both refresh the view model state before firing its back event. The next button
  * flips the view model's PIN flag and emits a checkbox event, while the observers redraw the
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.evvitia.roboform.dialog.secure.setup.SetPinCodeDialog
@@ -26,6 +30,7 @@
 import com.evvitia.roboform.uielements.BaseFragment
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppComponentHolder
@@ -42,6 +47,12 @@
     val viewModel: UnlockViewModel by viewModels()
 
     lateinit var restrictionManager: RestrictionManager
+
+    // Result of the last finished refresh, kept so that pinStateObserver does not enable a
+    // toggle that the preferences disable. Used on the main thread only.
+    private var pinAuthenticationDisabled = false
+
+    private var pinOptionRefresh: Job? = null
 
     override fun getLogTag(): String {
         return UnlockRoboFormByFragment::class.java.simpleName
@@ -100,31 +111,6 @@
                 loginMethodButton.setText(StringIds.cm_SwitchLoginMethod_BySSO)
                 ssoHint.setText(StringIds.cm_SwitchLoginMethod_UseSSOToUnlock)
             }
-
-            // lifecycleScope cancels this coroutine if the fragment is destroyed, and views are
-            // touched only inside withContext(Main).
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (SecurePreferences.isPinAuthenticationDisabled()) {
-                    withContext(Dispatchers.Main) {
-                        pinButton.isEnabled = false
-                    }
-                }
-
-                // the short PIN caption is used only when a PIN lock is set that is not a 6-digit one
-                val pinContext = this@UnlockRoboFormByFragment.context
-                // With no PIN lock, or with a null context after detaching, p6DigitsPin is false
-                // and the 6-digit caption is shown; a PIN lock whose 6-digit flag is false gives
-                // true.
-                val p6DigitsPin = if (SecurePreferences.isPinLock() && pinContext != null) {
-                    !DataStoreHelper.getIs6DigitsPinSet(pinContext)
-                } else {
-                    false
-                }
-                withContext(Dispatchers.Main) {
-                    pinButton.setText(
-                            if (p6DigitsPin) StringIds.unlock_rf_pin else StringIds.unlock_rf_6_pin)
-                }
-            }
         }
 
         (activity as ProtectedFragmentsActivity?)?.setToolbar(binding.toolbarLayout.toolbar)
@@ -143,6 +129,12 @@
             pinState.observe(viewLifecycleOwner, Observer(::pinStateObserver))
             loginMethodState.observe(viewLifecycleOwner, Observer(::loginState))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers the first display, because onResume always follows onViewCreated.
+        refreshPinOption()
     }
 
     private fun createNextClick(): View.OnClickListener {
@@ -185,6 +177,12 @@
                     putBoolean("com.evvitia.roboform.securewizard.securewizardactivity.FROM_SETTINGS", true)
                 }
             }
+            // The dialog does not pause this fragment, so onResume is not called when it closes.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    refreshPinOption()
+                }
+            })
             (activity as ProtectedFragmentsActivity).showDialogFragment(dialog)
         }
     }
@@ -203,8 +201,39 @@
     }
 
     private fun pinStateObserver(pinEnabled: Boolean) {
-        binding.pinButton.isEnabled = true
+        binding.pinButton.isEnabled = !pinAuthenticationDisabled
         binding.pinButton.isChecked = pinEnabled
+        refreshPinOption()
+    }
+
+    /**
+     * Reads the PIN preferences again and redraws the caption and enabled state of the PIN toggle.
+     * Call it on the main thread, after the binding has been created.
+     */
+    private fun refreshPinOption() {
+        // Only the newest refresh may reach the views, whatever order the reads finish in.
+        pinOptionRefresh?.cancel()
+        // lifecycleScope cancels this coroutine if the fragment is destroyed, and views are
+        // touched only inside withContext(Main).
+        pinOptionRefresh = lifecycleScope.launch(Dispatchers.IO) {
+            val pinDisabled = SecurePreferences.isPinAuthenticationDisabled()
+
+            // the short PIN caption is used only when a PIN lock is set that is not a 6-digit one
+            val pinContext = this@UnlockRoboFormByFragment.context
+            // With no PIN lock, or with a null context after detaching, the 6-digit caption is
+            // shown.
+            val useShortCaption = if (SecurePreferences.isPinLock() && pinContext != null) {
+                !DataStoreHelper.getIs6DigitsPinSet(pinContext)
+            } else {
+                false
+            }
+            withContext(Dispatchers.Main) {
+                pinAuthenticationDisabled = pinDisabled
+                binding.pinButton.isEnabled = !pinDisabled
+                binding.pinButton.setText(
+                        if (useShortCaption) StringIds.unlock_rf_pin else StringIds.unlock_rf_6_pin)
+            }
+        }
     }
 
 }
